When one value inside a system message is malformed, the entry loses everything read after it. An end time that is not a number also costs the batch id, the expiry flag and the rich content, and the chat message goes without its batch id and expiry. A malformed value should count as missing and cost nothing else, with broken rich content giving an empty block instead of null. Callers should also be able to ask an entry which values were broken, until they set those values themselves. Unreadable strings must still yield an entry, and failures must still be logged, not thrown.

The whole of fill runs inside a single try. It creates the ChatMessageInfo, parses the string, lets the message fill itself from the JSON, then reads title, endTime, batchId and expire in that order, copies two of them onto the message and finally builds the rich content. Any exception along the way jumps to the one catch, which logs the stack trace and stops there. The order of the statements therefore decides how much of an entry survives, and that order has nothing to do with how important each value is.

Take a string with title "Weekly", endTime "soon", batchId 7, expire true and a well-formed richContent object, and assume the chat message itself fills without trouble. Today title becomes "Weekly", then getLongValue throws because "soon" cannot be read as a number. The entry ends with endTime 0, batchId 0, expire false and richContent null. The message never receives setBatchId or setExpire from the wrapper. One bad word costs three good values.

The earlier steps are worse. If initFromJson on the ChatMessageInfo throws, or if the createdTime fallback meets a value it cannot convert, not even the title is read, although it is sitting in an object that has already been parsed. The creator weekly screen receives a list of these entries and its adapter holds them, so a half-empty entry probably goes straight towards display, and a null rich content is an easy thing for such code to trip over.

There is a second gap that only shows once the first is closed. An endTime of 0 can mean that the key is absent, that it really is 0, or that it could not be converted. The log knows the difference but the caller does not. Once good values survive next to bad ones, a caller has more reason to trust an entry, so it also needs a way to ask what it should not trust.

I give each conversion its own guard. A small reader for long values and one for the expire flag catch the exception, note the key and return 0 or false, which is just what getLongValue and getBooleanValue give for an absent key. The rule is then easy to state: broken reads as missing. The message's own fill and the rich content get a guard each, because both can fail inside calls that I do not want to take apart here.

The obvious smaller change is to reorder the statements so that the riskiest come last. That only moves the loss around, since any of the numeric keys can be the bad one. Dropping a damaged entry from the list is the other option, but it hides a message that may be perfectly readable apart from its end time, and it changes the length of a list that callers already rely on. I keep the entry.

Title needs no guard of its own. getString turns whatever value it finds into text and gives null for an absent key, so it has no conversion to fail. Wrapping it for symmetry would suggest a failure that does not happen.

A string that cannot be parsed at all is a separate case, because there is nothing to read key by key. For the text oops, the present code logs the parse error and leaves an empty ChatMessageInfo, a null title, zeros, false and a null richContent. I keep that outcome exactly, and the entry now reports "#text" as broken. parseObject can also return null without throwing, for instance for null input; going on with that would make every reader fail in turn, so I treat it as the same whole-text failure and return at once.

Rich content deserves care. At present the object is created after getJSONObject, so a richContent value of the wrong shape leaves the field null, while an absent key leaves an empty object. I create the object first and read into it afterwards. A block that cannot be obtained then looks like an absent one, and a block that fails midway keeps whatever it had already taken in. Only the unparsable string still leaves null there, as it does today.

For the first example the new result is title "Weekly", endTime 0, batchId 7, expire true, and rich content filled from its block. The message gets batch id 7 and the expiry flag as well, and the broken keys are just endTime. For an entry with no bad values, the same getters are called with the same keys in the same order, so its fields come out as before and its list of broken keys is empty.

The record of broken keys must not go stale. fill is public, so it clears the record before it starts. If it is called a second time on one object, a bad number now gives 0 where the old code would leave the previous value standing; that follows from the broken-means-missing rule and is safer than copying an old batch id onto a fresh message. The setters for batch id, end time, expiry and rich content drop their own key, since a value the caller supplies is no longer a broken one. The whole-text and chat-message marks stay, because no single setter repairs them.

I name the accessor brokenKeys without a get prefix on purpose. The class is a plain bean, and a JSON library that works from getters would start writing an extra property if one appeared. It returns an unmodifiable view, so callers cannot rewrite the record, and the view follows later changes. The key names become public constants so that callers need not repeat string literals, and their text is the same as the keys used today.

Logging keeps its present form, the stack trace through the same logger, but an entry with two bad values now produces two traces where it used to produce one, as the second was never reached. I think that is an improvement. If initFromJson on the message reads one of the same keys, which I still have to check, the same bad value may be reported both under the chat message and under its own key; that is redundant but true.

Tests should pin the first example field by field, including the batch id and expiry on the ChatMessageInfo, and then repeat it with batchId, expire, createdTime and richContent as the bad value in turn. An unparsable string and a null string should each give an entry with an empty message and only the whole-text mark. One more case should show that setEndTime clears its mark and leaves others alone, and a clean message should report nothing. The class comment, which says that fields survive only up to the failure, has to change too.

@@ -2,8 +2,9 @@
  * Turns a response's list of raw JSON message strings into SysMessage objects on first request.
  * getDatas builds the list once, parsing each string through SysMessage.parser, which fills a
  * ChatMessageInfo from the same JSON and copies title, end time, batch id, expiry and a nested
- * rich-content block onto the wrapper. Parse failures are logged, not thrown, so a bad entry still
- * appears in the list with whatever fields were set before the failure.
+ * rich-content block onto the wrapper. Failures are logged, not thrown. Each value is read on its
+ * own, so a malformed one counts as missing and costs the entry nothing else; the entry stays in
+ * the list and remembers which of its keys were broken.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -13,6 +14,7 @@
 import com.vv51.mvbox.vvbase.IUnProguard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.Logger;
@@ -53,6 +55,16 @@
     }
 
     public static class SysMessage implements IUnProguard{
+        /** Broken key of an entry whose whole string is not a JSON object. */
+        public static final String KEY_WHOLE_TEXT = "#text";
+        /** Broken key of an entry whose ChatMessageInfo was not filled to the end. */
+        public static final String KEY_CHAT_MESSAGE = "#chatMessage";
+        public static final String KEY_CREATED_TIME = "createdTime";
+        public static final String KEY_END_TIME = "endTime";
+        public static final String KEY_BATCH_ID = "batchId";
+        public static final String KEY_EXPIRE = "expire";
+        public static final String KEY_RICH_CONTENT = "richContent";
+
         static SysMessage parser(String msg){
             SysMessage messageInfo = new SysMessage();
             messageInfo.fill(msg);
@@ -60,34 +72,77 @@
         }
 
         public void fill(String msg) {
-            try {
-                // A fresh ChatMessageInfo is created before parsing, so even when the JSON fails
-                // to parse the wrapper holds an empty message object rather than null.
-                mMessageInfo = new ChatMessageInfo();
+            brokenKeys.clear();
+            // A fresh ChatMessageInfo is created before parsing, so even when the JSON fails to
+            // parse the wrapper holds an empty message object rather than null.
+            mMessageInfo = new ChatMessageInfo();
+            JSONObject chatObject = parseText(msg);
+            if (chatObject == null) {
+                return;
+            }
+            try {
+                mMessageInfo.initFromJson(chatObject);
+            } catch (Exception e) {
+                markBroken(KEY_CHAT_MESSAGE, e);
+            }
+            // Falls back to the createdTime key only when initFromJson left the create time at 0.
+            if (mMessageInfo.getCreateTime() == 0) {
+                mMessageInfo.setCreateTime(readLong(chatObject, KEY_CREATED_TIME));
+            }
+            title = chatObject.getString("title");
+            endTime = readLong(chatObject, KEY_END_TIME);
+            batchId = readLong(chatObject, KEY_BATCH_ID);
+            expire = readBoolean(chatObject, KEY_EXPIRE);
+            // batchId and expire are copied onto the chat message too, so code holding only the
+            // ChatMessageInfo still sees them.
+            mMessageInfo.setBatchId(batchId);
+            mMessageInfo.setExpire(expire);
+
+            // A missing or malformed richContent key still yields a RichContent object, left with
+            // null tvar and type 0.
+            richContent = new RichContent();
+            try {
+                richContent.initFromJson(chatObject.getJSONObject(KEY_RICH_CONTENT));
+            } catch (Exception e) {
+                markBroken(KEY_RICH_CONTENT, e);
+            }
+        }
+
+        /** Gives null, with the whole text marked broken, when msg holds no JSON object. */
+        private JSONObject parseText(String msg) {
+            try {
                 JSONObject chatObject = JSON.parseObject(msg);
-                mMessageInfo.initFromJson(chatObject);
-                // Falls back to the createdTime key only when initFromJson left the create time at
-                // 0.
-                if (mMessageInfo.getCreateTime() == 0) {
-                    mMessageInfo.setCreateTime(chatObject.getLongValue("createdTime"));
+                if (chatObject != null) {
+                    return chatObject;
                 }
-                title = chatObject.getString("title");
-                endTime = chatObject.getLongValue("endTime");
-                batchId = chatObject.getLongValue("batchId");
-                expire = chatObject.getBooleanValue("expire");
-                // batchId and expire are copied onto the chat message too, so code holding only
-                // the ChatMessageInfo still sees them.
-                mMessageInfo.setBatchId(batchId);
-                mMessageInfo.setExpire(expire);
-
-                // A missing richContent key still yields a RichContent object, left with null tvar
-                // and type 0 by initFromJson's null check.
-                JSONObject richObj = chatObject.getJSONObject("richContent");
-                richContent = new RichContent();
-                richContent.initFromJson(richObj);
-            } catch (Exception e) {
-                logger.logMessage(Logger.stackTraceOf(e));
-            }
+                markBroken(KEY_WHOLE_TEXT, new IllegalArgumentException("empty system message"));
+            } catch (Exception e) {
+                markBroken(KEY_WHOLE_TEXT, e);
+            }
+            return null;
+        }
+
+        private long readLong(JSONObject object, String key) {
+            try {
+                return object.getLongValue(key);
+            } catch (Exception e) {
+                markBroken(key, e);
+                return 0;
+            }
+        }
+
+        private boolean readBoolean(JSONObject object, String key) {
+            try {
+                return object.getBooleanValue(key);
+            } catch (Exception e) {
+                markBroken(key, e);
+                return false;
+            }
+        }
+
+        private void markBroken(String key, Exception e) {
+            logger.logMessage(Logger.stackTraceOf(e));
+            brokenKeys.add(key);
         }
 
         private ChatMessageInfo mMessageInfo;
@@ -96,6 +151,16 @@
         private long batchId;
         private boolean expire;
         private RichContent richContent;
+        private final List<String> brokenKeys = new ArrayList<String>();
+
+        /**
+         * The KEY_ names whose values could not be read by the last fill and have not been set
+         * since; empty for a sound entry. Read-only, and without a get prefix so that it does not
+         * become a JSON property.
+         */
+        public List<String> brokenKeys() {
+            return Collections.unmodifiableList(brokenKeys);
+        }
 
         public long getBatchId() {
             return batchId;
@@ -123,18 +188,22 @@
 
         public void setBatchId(long batchId) {
             this.batchId = batchId;
+            brokenKeys.remove(KEY_BATCH_ID);
         }
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+            brokenKeys.remove(KEY_END_TIME);
         }
 
         public void setExpire(boolean expire) {
             this.expire = expire;
+            brokenKeys.remove(KEY_EXPIRE);
         }
 
         public void setRichContent(RichContent richContent) {
             this.richContent = richContent;
+            brokenKeys.remove(KEY_RICH_CONTENT);
         }
 
         public void setTitle(String title) {
